The settings block stores a safe start and end time but gives no way to ask whether a given moment falls inside that window. Every caller has to compare the values itself and decide what a start later than the end means. A window such as late evening to early morning is easy to get wrong that way. The block should answer this itself, including windows that pass midnight.

Today the holder keeps safeStartTime and safeEndTime as two plain ints with a getter and setter each. The field comment says outright that nothing checks that the start comes before the end, and that both are stored as given. So a window that crosses midnight, such as start 22 and end 6, is a legal value. Nothing in the class says how to read it. Any code that wants to know whether "now" is safe has to pull both values out and do the comparison itself. The obvious comparison, start ≤ t < end, is wrong for a wrapping window: with 22 and 6 no t satisfies both halves, so the whole night would read as unsafe.

I want one method on the block that takes a time and answers the question, and I'll call it isSafeTime(int time). It works in whatever unit the two fields already use. I do not guess at hours or minutes, and I add no conversion. I considered rejecting or swapping a start greater than the end in the setters. That would change what the setters store, and saved settings may already hold such values. It would also make a midnight-crossing window impossible to express. Reading start > end as a wrapping window keeps the stored format untouched and gives the value a sensible meaning. The method name takes a parameter, so bean introspection will not treat it as a property, and serialised output keeps the same fields.

The rules are these. The start is inclusive and the end exclusive, which matches the usual half-open reading and makes adjacent windows tile cleanly. When start < end, the time must satisfy start ≤ time < end. When start > end, the time is safe if it is at or after the start or before the end. When the two are equal the window is empty and the method returns false. That case matters because the fields are primitives and an unset block reads as 0 and 0. I would rather an unconfigured block mark nothing as safe than everything. The field comment gets one more sentence so it no longer suggests the pair carries no interpretation at all.

Some examples show the behaviour. With start 9 and end 17, a time of 12 gives true, 17 gives false and 8 gives false. With start 22 and end 6, 23 gives true, 2 gives true and 12 gives false, where a naive in-order check would have returned false for all three. With both fields left at 0, any time gives false.

A test should pin down these cases: an ordinary window with both edges, a wrapping window on either side of midnight and in the middle of the day, and the equal-values case including the default 0 and 0. Existing callers are untouched. MyApplication still builds its static config the same way, and SettingBean still gets and sets the block as before.

@@ -28,7 +28,8 @@
     private int cleanInterval;
     /**
      * Nothing here checks that safeStartTime comes before safeEndTime, and both are stored as
-     * given.
+     * given. isSafeTime reads a start later than the end as a window that wraps past the end of
+     * the day.
      */
     private int safeStartTime;
     private int safeEndTime;
@@ -141,6 +142,23 @@
         this.safeEndTime = safeEndTime;
     }
 
+    /**
+     * Tells whether the given time lies inside the safe window, in the same unit as
+     * safeStartTime and safeEndTime. The start is inclusive and the end exclusive. When
+     * safeStartTime is greater than safeEndTime the window wraps past the end of the day, so a
+     * start of 22 and an end of 6 covers 23 and 2 but not 12. When the two are equal, including
+     * the unset 0 and 0, the window is empty and no time is safe.
+     */
+    public boolean isSafeTime(int time) {
+        if (safeStartTime == safeEndTime) {
+            return false;
+        }
+        if (safeStartTime < safeEndTime) {
+            return time >= safeStartTime && time < safeEndTime;
+        }
+        return time >= safeStartTime || time < safeEndTime;
+    }
+
     @Override
     public String toString() {
         // toString lists all thirteen fields in declaration order, so one call logs a full
